A reply the server turns down is treated as if it had been sent. Once any answer comes back, the reply dialog closes and the typed text is thrown away, even when is_success is not "1". The student then has to type the whole reply again. A body that cannot be parsed is worse: it also leaves the loading indicator up. Only an accepted reply should clear the draft and close the dialog. A rejected or unreadable answer should hide the indicator and leave the dialog open with its text. Sending again while a reply is still pending should not post it twice.

Today goReply shows the loading indicator and posts the reply. Its onSuccess callback starts by clearing dialogMessage and dismissing the dialog, and only then parses the envelope and checks is_success. The field's own comment says the draft stays set "until a reply request gets a response". The comment inside onSuccess says plainly that the draft and dialog are dropped even when is_success is not "1". So this is deliberate, but it is the wrong rule for the user. A rejected reply is exactly the case where the student wants the text back to fix it or try again, and the code discards it in that case.

The cause is ordering. The side effects that mean "this reply is done" run before the code knows whether it is done. The fix is to move the draft clearing and the dismissal into the branch where is_success equals "1", next to the getDetaile call that reloads the thread. On every other answer the dialog stays open with its text, and dialogMessage still holds the text. If the student closes the dialog by hand, the existing restore in onViewClicked puts the draft back on the next open.

There is a second weakness in the same callback. gson.fromJson is called with no protection. An empty body makes Gson return null, and item.getIs_success() then throws. A non-JSON body, such as an error page, makes fromJson throw a syntax exception. Either way the exception leaves onSuccess before hideLoading is reached, so the indicator stays up. Since the draft was already cleared by then, the text is gone as well. I wrap the parse in a try/catch that prints the stack trace, the way getDetaile and initjwtToken already handle parse failures. A null result then counts as a failed reply: hide the indicator, keep the draft, return.

Take two concrete answers. With a body of {"is_success":"0","error":"too long"}, the present code sets dialogMessage to "", dismisses the dialog, toasts "too long" and hides the indicator. After the change it toasts "too long" and hides the indicator. The dialog stays open with the text, and dialogMessage keeps that text. With an empty body, the present code clears the draft, dismisses the dialog and then throws a NullPointerException, leaving the indicator up. After the change item is null, hideLoading runs, and nothing else changes.

The success case keeps its present effects. {"is_success":"1"} clears dialogMessage, dismisses the dialog if it is showing, and calls getDetaile. getDetaile's callback hides the indicator, so the comment at the top of goReply about who hides the indicator stays true.

While I am in the error branch, there is one small inconsistency. The toast is shown whenever error is non-null, so an envelope with is_success "0" and an empty error string shows a blank toast. I require the text to be non-empty. A rejection with no text now shows no toast, and the open dialog with its text is the cue that nothing was sent. I do not invent a fallback message. The errors list is typed as List<Object>, and turning its entries into user text would be guesswork.

Keeping the dialog open after a failure makes a new problem more likely. The send listener can fire again while a request is still in flight. Before this change the dialog also stayed open until the first answer, so a double send was already possible, but now retrying from the same dialog is the normal path. I add a private boolean that goReply sets before posting and both callbacks clear first. A send that arrives while it is set is ignored. The text is not lost: the listener has already stored it in dialogMessage, and the dialog still shows it.

I considered an alternative the code seems to suggest: restore the draft into a fresh dialog after a rejection instead of keeping the old one open. onViewClicked already builds a new InputTextMsgDialog each time and restores dialogMessage into it. But closing and reopening the dialog for the user adds a flicker and a second code path for no gain. The dialog is already open and already holds the text, so leaving it alone is simpler and matches what onError does today.

I also thought about disabling the send control instead of adding a flag. InputTextMsgDialog is probably a custom class in this package, and I only know setmOnTextSendListener, setMessageText, show, isShowing and dismiss on it. A fragment-side flag needs nothing new from the dialog.

One edge case is the flag getting stuck. It relies on the update service calling exactly one of onSuccess or onError per request. That is probably true of XHttpUpdateHttpServiceImpl, since goReply already relies on it to hide the indicator. I clear the flag at the very top of both callbacks, so a throw later in either one cannot leave it set.

Another edge case: the student dismisses the dialog by hand while a reply is pending, then opens a new one. onViewClicked assigns the new dialog to the field and restores the draft into it. If the pending reply then succeeds, the new dialog is dismissed and the draft cleared. That is right, because that text was just posted. If it fails, the new dialog keeps the restored text.

Beyond goReply, only comments need changing. The javadoc on dialogMessage now says the text stays until a reply is accepted with is_success "1". The note in onViewClicked about which drafts come back now describes a reply that failed or was rejected. The new field gets a short comment in the same style as the other fields. The Bean javadoc, which says goReply reads only is_success and error, stays true. The request body, URL and parameters are untouched. Another path the student can see change is the blank toast for an empty error string.

A test should pin down four things against a stubbed update service. An answer with is_success "0" leaves dialogMessage equal to the sent text and the dialog showing. An answer with "1" clears dialogMessage, dismisses the dialog and triggers the detail request. An empty or non-JSON body hides the indicator without throwing. A second send before the first callback arrives makes no second post.

@@ -80,10 +80,15 @@
     public InputTextMsgDialog dialog = null;
     public SimpleDelegateAdapter<ApiQaMessageDetail.RepliesBean> commonAdapter;
     /**
-     * Text of the last reply sent; it stays set until a reply request gets a response, so a
-     * reopened dialog gets the unsent text back.
+     * Text of the last reply sent; it stays set until the server accepts a reply with an
+     * is_success of "1", so a reopened dialog gets back text that failed or was rejected.
      */
     public String dialogMessage = "";
+    /**
+     * True while a reply request waits for its answer, so a second send from the still-open
+     * dialog does not post the same text twice.
+     */
+    private boolean replyPending = false;
 
     /**
      * Four blank replies are the adapter's starting data, so placeholder rows exist before the
@@ -171,34 +176,51 @@
     }
 
     private void goReply(String message) {
+        // A send that arrives while an earlier reply still waits for its answer is ignored; the
+        // dialog stays open and dialogMessage already holds the text.
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
         // After a successful reply the loading indicator stays up into getDetaile, whose callback
         // hides it; every other path hides it in this method.
         showLoading();
         IUpdateHttpService.Callback asyncCallback = new IUpdateHttpService.Callback() {
             @Override
             public void onError(Throwable t) {
+                replyPending = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String json) {
-                // The draft and dialog are dropped once the server answers, even when is_success
-                // is not "1"; only onError keeps them.
-                dialogMessage = "";
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                Gson gson = new Gson();
-                QaDetailFragment.Bean item = gson.fromJson(json, QaDetailFragment.Bean.class);
+                replyPending = false;
+                QaDetailFragment.Bean item = null;
+                try {
+                    Gson gson = new Gson();
+                    item = gson.fromJson(json, QaDetailFragment.Bean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body counts as a failed reply: the indicator goes away
+                // and the draft and dialog stay for another try.
+                if (item == null) {
+                    hideLoading();
+                    return;
+                }
                 String is_success = item.getIs_success();
-                // For example, is_success "1" reloads the thread so the new reply appears, while
-                // "0" with error text shows that text as a toast.
+                // For example, is_success "1" drops the draft, closes the dialog and reloads the
+                // thread so the new reply appears, while "0" with error text shows that text as a
+                // toast and leaves the dialog open with the text still in it.
                 if ("1".equals(is_success)) {
+                    dialogMessage = "";
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     getDetaile();
                 } else {
                     String error = item.getError();
-                    if (error != null) {
+                    if (error != null && error.length() > 0) {
                         XToastUtils.toast(error);
                     }
                     hideLoading();
@@ -231,7 +253,8 @@
                     goReply(message);
                 });
                 dialog.show();
-                // Only a non-empty draft left by an earlier reply is put back into the dialog.
+                // Only a non-empty draft left by an earlier reply that failed or was rejected is
+                // put back into the dialog.
                 if (dialogMessage.length() > 0) {
                     dialog.setMessageText(dialogMessage);
                 }
